Subway station names can still come back empty. When the requested language has no name and the traditional Chinese name is also missing, empty or the text "null", getName returns that unusable value. Map markers, the station panel and navigation then show a blank name or the word "null". The method should fall back to any other language the station has, and return nothing usable only when every name is missing.

getName first picks a name by language code: nameKo for "ko", nameEn for "en", nameJp for "jp", and nameCh for anything else. If that choice is null, empty or the literal string "null", it replaces it with nameCh. It does not check nameCh at all, and its comment admits that nameCh can still be null. So a station with a good English and Korean name but no Chinese name gives null, "" or "null" to every caller that falls back. The map activity passes getName(language) straight to the station view and to the Baidu and Google navigators, so in those cases the user sees a blank or literal "null" label.

I want to keep today's order of preference, because callers depend on it: the requested language first, then nameCh. After that the method should try the remaining names before it gives up. I walk nameCh, nameEn, nameKo and nameJp in a fixed order and return the first one that passes the same three-part check used today. English comes right after Chinese because it is the most widely readable of the rest. Korean and Japanese follow in field order. Retrying the requested field in this list is harmless, since it already failed the check. I thought about changing nameCh itself at parse time, but that would change what getNameCh returns and what goes into the Parcel. The fallback belongs only in getName.

The three-part check now runs in two places, so I move it into a small private static hasName helper and keep the exact semantics: null, "" and "null" count as missing, and whitespace-only names still count as present, as before. The helper goes at the end of the class with no other member touched. When every name is missing, the method returns nameCh unchanged. A station with no names at all still produces the same value as today, so no caller gets a new kind of result.

Three examples. For language "ko" with nameKo "null" and nameCh "Gangnam-zhan", the old and new code both return "Gangnam-zhan", because nameCh passes the check. For "ko" with nameKo "null", nameCh null and nameEn "Gangnam", the old code returns null and the new code returns "Gangnam". For an unknown code such as "fr" with nameCh "" and nameKo "Gangnam-yeok", the old code returns "" and the new code skips nameCh and the missing nameEn and returns "Gangnam-yeok".

The Parcel layout, the JSON mapping and every getter stay as they are. Only getName's result differs, and only in the cases where it used to be unusable. Tests should cover: the requested language winning when present; nameCh winning over the other languages when the request is missing; the chain reaching nameEn, then nameKo, then nameJp when the earlier names are null, "" or "null"; and the all-missing case returning nameCh exactly, including null. The doc comment has to describe the new order, because its current example and its remark about null no longer cover the whole behaviour.

@@ -59,9 +59,11 @@
     private String lineImage;
 
     /**
-     * Any code other than "ko", "en" or "jp" gets nameCh; a chosen name that is null, empty or the
-     * literal text "null" also falls back to nameCh, e.g. "ko" with nameKo "null" returns nameCh.
-     * nameCh itself can still be null.
+     * Any code other than "ko", "en" or "jp" asks for nameCh. A name that is null, empty or the
+     * literal text "null" counts as missing; a missing requested name falls back to nameCh, then
+     * nameEn, nameKo and nameJp in that order, e.g. "ko" with nameKo "null" returns nameCh, and
+     * with nameCh also missing returns nameEn. Only when every name is missing is nameCh returned
+     * as it is, which can still be null.
      */
     public String getName(String language) {
         String name = nameCh;
@@ -73,10 +75,16 @@
             name = nameJp;
         }
 
-        if ("".equals(name) || name == null || "null".equals(name)) {
-            name = nameCh;
-        }
-        return name;
+        if (hasName(name)) {
+            return name;
+        }
+        String[] fallbacks = {nameCh, nameEn, nameKo, nameJp};
+        for (String fallback : fallbacks) {
+            if (hasName(fallback)) {
+                return fallback;
+            }
+        }
+        return nameCh;
     }
 
     public String getNameKo() {
@@ -195,4 +203,11 @@
         dest.writeDouble(distance);
         dest.writeString(lineImage);
     }
+
+    /**
+     * A name is usable unless it is null, empty or the literal text "null".
+     */
+    private static boolean hasName(String name) {
+        return name != null && !name.isEmpty() && !"null".equals(name);
+    }
 }
